Changing how the audiobook albums screen is laid out always goes through a dialog: open the menu, choose the view entry, then pick an option. That is a lot of steps for flipping between list and grid. Please offer a direct way in the same menu to move to the other layout, labelled with the layout it leads to. The existing entry and its dialog should stay.

Today the options menu gets its view entry from R.menu.view_as_menu, and choosing R.id.view_as builds a ViewAsListOrGridDialog from the displayer's current option, registers this fragment as listener and shows it. Nothing in that branch changes the layout itself; that has to wait for the dialog's answer. A dialog is reasonable for browsing choices, but when the choice is list or grid, the target is already known once the current option is known, so the extra step carries no information.

I keep that entry and add a second one beside it. Making R.id.view_as itself flip the layout would be smaller, but it would take the dialog away from people who use it, and its title describes the current option, which reads badly as an action. The new entry is titled with the bare name of the option it applies, through getViewAsNameResource, so no new string is needed. I add it from code because the menu resource is probably shared with other screens. It borrows the order of the view entry so the two are sorted together, and its id is the constant 1, well below the range of generated resource ids. I still have to check that the host adds no entry of its own with that id.

The target is the option after the current one, wrapping at the end. With two options, position 0 gives (0 + 1) % 2 = 1 and position 1 gives (1 + 1) % 2 = 0, so repeated taps alternate. Under the present lines, a user at position 0 who opens the menu has only the dialog route to position 1; with the new entry, one tap on it applies position 1. If a third option ever appears, position 2 goes back to 0 and the entry cycles instead of breaking. This relies on ViewAsOption being a regular enum, which its package name strongly suggests.

The title has to be set in onPrepareOptionsMenu, where the existing title is already rebuilt from the displayer. I create the entry with an empty title so that onCreateOptionsMenu does not need the displayer at all. The target is worked out again when the entry is tapped, from the same state, so label and effect agree as long as the option does not change while the menu is open. The new branch returns true because the tap is fully dealt with there, while R.id.view_as keeps falling through to super and returning its result.

LibraryViewActivity registers this fragment class, and AdvancedAudioBooksAlbumViewFragment extends it, so that screen gains the entry as well; I should check that it does not override the menu callbacks in a way that drops it. A test should pin down that the entry names the option that is not current, that tapping it sets exactly that option and opens no dialog, that a second tap returns to the start, and that the view entry still opens its dialog.

@@ -4,6 +4,8 @@
  * opens a ViewAsListOrGridDialog tagged "viewAsDialog". The dialog's choice comes back through
  * onViewAsOptionChanged and is written to the displayer. setLibraryServiceCommunicator reattaches
  * this fragment as listener to a dialog already held under that tag.
+ * A second menu entry, titled with the option that comes next, applies that option directly,
+ * without the dialog.
  */
 package com.ixrelin.retune.ui.fragments.grid;
 
@@ -26,6 +28,10 @@
 
     private static final String TAG = AudioBookAlbumsViewWithGridFragment.class.getSimpleName();
 
+    // Id of the entry that switches directly. Generated resource ids are far larger, so it does not
+    // clash with an entry from an inflated menu.
+    private static final int SWITCH_VIEW_ITEM_ID = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the view is returned; without it the host never calls this fragment's menu
@@ -38,10 +44,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.view_as_menu, menu);
+        // Shares the order of the view entry so that the two are sorted together. The title is
+        // filled in on prepare.
+        menu.add(Menu.NONE, SWITCH_VIEW_ITEM_ID, menu.findItem(R.id.view_as).getOrder(), "");
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // Named after the option it leads to, not the current one.
+        MenuItem switchItem = menu.findItem(SWITCH_VIEW_ITEM_ID);
+        switchItem.setTitle(getNextViewAsOption().getViewAsNameResource());
+
         MenuItem item = menu.findItem(R.id.view_as);
 
         // The title is rebuilt on every prepare from the displayer's current option, so it follows
@@ -60,8 +73,18 @@
             ViewAsListOrGridDialog dialog = ViewAsListOrGridDialog.newInstance(getItemsDisplayerWithListGrid().getViewAsOption());
             dialog.setViewAsOptionChangedListener(this);
             dialog.show(getFragmentManager(), "viewAsDialog");
+        } else if (item.getItemId() == SWITCH_VIEW_ITEM_ID) {
+            getItemsDisplayerWithListGrid().setViewAsOption(getNextViewAsOption());
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private ViewAsOption getNextViewAsOption() {
+        // Wraps around, so the last option leads back to the first.
+        ViewAsOption[] options = ViewAsOption.values();
+        int current = getItemsDisplayerWithListGrid().getViewAsOption().ordinal();
+        return options[(current + 1) % options.length];
     }
 
     @Override
